The "open settings to enable the permission" toast can appear for a permission the user has never been asked for. Whether an earlier request happened is recorded once for the whole app, not per permission. Once any permission has been requested, a later request for a different, never-asked permission also shows the toast next to the system prompt. The toast should appear only when that same permission was requested before.

When `shouldShowRequestPermissionRationale` returns false, `checkPermissionTipsDialog` calls `canNotShowDialog`. This happens before any request has been made, and also after "don't ask again". To tell the two apart, `canNotShowDialog` reads the boolean stored under `requestTag` in the "sysfile" preferences. If it is true, the code shows the `zalleren_to_setting_permission` toast. Either way it then writes `true` to that same key. The key is a single string shared by every permission, so the answer it gives is "has anything ever been requested", not "has this permission been requested".

Take an example. An earlier call asked for WRITE through this path, so `requestTag` is true. A later call passes an array whose first missing entry is CAMERA, which has never been requested. The rationale check returns false, and the stored value is true, so the user sees the system prompt for CAMERA plus a toast telling them to go to settings. For a first request that toast is wrong. With a per-permission record, the key for CAMERA is absent and reads as false. The toast is skipped and only the prompt appears. The key is then set, so a later "don't ask again" on CAMERA gets the toast as intended.

The record has to be keyed by permission name. I derive the key from `requestTag` with `"_"` and the name, for example `requestTag_android.permission.CAMERA`. The check uses the key for `permissonsName`, the permission whose rationale was just tested. The request itself sends the whole `permissions` array, not just that one name. So after `requestPermissions` I mark every entry of the array that is still not granted, using the same two-part check the file already uses elsewhere. That way a permission further down the array is known to have been asked for, even if it was never the "first missing" one. I deliberately skip entries that are already granted. A granted permission gets no prompt in this request, and if the user later revokes it in settings, the system dialog can show again. A stale mark would bring back the same false toast. The marks are written after `requestPermissions` returns but before the user answers the asynchronous prompt, so the ungranted entries are still ungranted at that moment.

I keep writing the old shared `requestTag` value exactly as before, so the existing stored key still means what it always did. It is just no longer what decides the toast. The field comment has to say this, and mention the derived keys. One consequence on an upgraded install: a permission that was already permanently denied has no per-permission key yet. It gets one silent pass before the toast appears, which is the same as a fresh install. The `canShowDialog` branch stays as it is. It neither reads nor writes these records.

A test should cover three cases. Two arrays requested one after the other: no toast on the second one's first denial-free call. A permanently denied permission: toast on the second pass. An already-granted entry in the array: no key is written for it.

@@ -39,7 +39,8 @@
     private String[] permissions;//待申请的权限集合
     /**
      * Preferences key whose true value means a request has already gone through the
-     * canNotShowDialog path.
+     * canNotShowDialog path. Per-permission records use this key plus "_" and the permission
+     * name; those, not this shared value, decide whether the settings toast is shown.
      */
     private String requestTag = "requestTag";
     /**
@@ -95,12 +96,22 @@
                     } else {
                         // 申请权限
                         ActivityCompat.requestPermissions(mActivity, permissions, 0);//0是不用理的requestCode
-                        if (getValueByKey(mActivity, requestTag, false)) {
+                        // Only an earlier request for this same permission means it may be
+                        // permanently denied; a record for another permission says nothing.
+                        if (getValueByKey(mActivity, requestTag + "_" + permissonsName, false)) {
                             //之前已申请过，提示用户去设置中开启
                             String stringId = HY_Utils.getStringId(mActivity, "zalleren_to_setting_permission");
                             ToastUtils.show(mActivity, stringId);
                         }
-                        // Written on every pass through this branch, including the first.
+                        // Every permission in the array that is still missing was part of this
+                        // request; granted ones got no prompt and stay unmarked.
+                        for (String requestedName : permissions) {
+                            if (ContextCompat.checkSelfPermission(mActivity.getApplicationContext(), requestedName) != PackageManager.PERMISSION_GRANTED
+                                    || PermissionChecker.checkSelfPermission(mActivity.getApplicationContext(), requestedName) != PackageManager.PERMISSION_GRANTED) {
+                                setValueByKey(mActivity, requestTag + "_" + requestedName, true);
+                            }
+                        }
+                        // The shared value is still written on every pass through this branch.
                         setValueByKey(mActivity, requestTag, true);
                     }
                 }
